The media session behind the audio and speech notifications is created and activated, but it does nothing. It has no callback, no title and no playback state. Headset buttons, car controls, smart watches and the lock screen's media controls cannot play, pause, skip or stop the chapter player or the verse reader. They also show no title and no play or pause state. These controllers should drive playback exactly as the notification's buttons do, and show what the notification shows. The notification's look and its broadcasts must stay as they are.

Today `buildNotification` creates a `MediaSession` the first time it runs, with the tag `actionPrefix + "session"`, and calls `setActive(true)`. After that the session is used only for its token, which goes into `Notification.MediaStyle`. That token is enough to make the notification look like a media notification. Everything else a session exists for is missing. It has no `Callback`, so a play/pause key on a headset or a skip from a car head unit reaches an active session that cannot handle it. It has no `PlaybackState`, so the system cannot tell whether the player is playing. It has no `MediaMetadata`, so the lock screen and other controllers have no title to show. The notification's own four buttons work because they are plain broadcast PendingIntents. Nothing else does.

The fix is to make the session a second way into the same broadcasts. The services already listen for "action_play#package", "action_next#package" and the others, or the "speak_" versions. If the session's callback sends exactly those intents, neither service needs any change. A headset press then looks to them like a tap on the notification. I prefer this to having the session call into the services directly. The notification manager is a singleton shared by two services and does not hold a reference to either. The broadcast contract is already the one place the two sides meet.

To share the intent, I pull the action string and `setPackage` out of `buildAction` into a small helper that returns the `Intent`. `buildAction` wraps that intent in a PendingIntent exactly as before. The new sender calls `context.sendBroadcast` on it. Because of this, the action text cannot drift between the button and the session command. For the audio instance's next command both produce "action_next#" plus the package name. The existing comment about that example moves onto the helper.

The play command needs care. The middle button sends "play" whether it shows play or pause, so the services probably treat "play" as a toggle. A session has separate `onPlay` and `onPause`. If both simply sent "play", a controller asking to play while already playing would pause instead. So `onPlay` sends "play" only when `playing` is false, and `onPause` sends it only when `playing` is true. `onSkipToNext` maps to "next", `onSkipToPrevious` to "previous", and `onStop` to "close", which is what the close button does.

The state the session reports is built from the same fields as the notification. On every build, under the same `synchronized` lock, I set metadata with the title as `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE`. I also set a playback state of `STATE_PLAYING` or `STATE_PAUSED` according to `playing`. Its actions are play, pause, play/pause, skip to next, skip to previous and stop. Doing this inside `buildNotification` means every path that rebuilds the notification refreshes the session too: `startForeground`, `updateNotification`, `updatePlayButton` and `updateProgress`. The notification and the session therefore cannot disagree. The `bookId` and `chapterId` arguments stay unused; the title already names the chapter.

The playback state matters for more than display. The default `MediaSession.Callback.onMediaButtonEvent` handles a play/pause or headset-hook key by checking whether the state is `STATE_PLAYING` and which actions are supported. It then calls `onPause` or `onPlay`. Without a state it could not choose. With the state set I do not need to override `onMediaButtonEvent` at all.

Take an example. After `updatePlayButton(context, true)`, `playing` is false and the notification shows the play icon. Today a headset play/pause press does nothing for this app. With the change the session reports `STATE_PAUSED`, the default key handling calls `onPlay`, `playing` is false, and the audio instance broadcasts "action_play#" plus the package. AudioPlayService receives this just as if the middle button had been tapped. It then probably calls `updatePlayButton(context, false)`, which rebuilds and reports `STATE_PLAYING`.

A second example covers the speech reader. `getInstance(true).updateNotification(context, verseContent, true, bookId, chapterId)` today sets the notification's title and the pause icon, while the session stays blank. Afterwards the session also carries `verseContent` as its title and `STATE_PLAYING` at speed 1. A lock screen skip-to-next sends "speak_next#" plus the package to SpeakPlayService.

Position is left as `PlaybackState.PLAYBACK_POSITION_UNKNOWN`. The manager only knows a 0 to 100 `percent` and a text such as "1:5/3:20". It does not know milliseconds, and inventing a position from the percentage would make controllers show wrong times. The speed is 1 when playing and 0 when paused, so a controller that extrapolates does not run ahead while paused.

Threading needs care. `MediaSession.setCallback(callback)` without a handler builds a `Handler` on the calling thread's looper. The first build that creates the session is not always on the main thread. `AudioPlayer` calls `updateProgress` from its progress code, which may run off the main thread. After `destroyMediaSession`, whichever update comes next creates the new session. So I pass `new Handler(Looper.getMainLooper())`, which puts the callbacks on the main thread wherever the session was created. The callback reads `playing`, which other threads write. I mark the field `volatile` so the check in `onPlay` and `onPause` sees the latest value. The broadcast goes through the application context, which the callback keeps; both `startForeground` and `notifyChange` already pass an application context into the build.

For Android versions before O, a session receives media buttons and transport controls only if it sets `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS`. From O on these flags are always in effect and the call is harmless. So I set them when the session is created and say why in a comment. `destroyMediaSession` now clears the callback before `release()`. That way a command queued on the main thread for a released session does not send a broadcast after the service has torn things down. `destroyNotification` stays as it is. It only cancels the notification, and the session keeps its last state until it is released, which matches what the comments already promise.

Other comments need updating. The header comment says each update rebuilds the notification; it should now say the build also hands the title and play state to the session. The class comment lists the buttons' broadcasts; it should say the session sends the same ones. The comment on `playing` should mention that it also picks the session's state, and why the field is volatile. The imports grow by `MediaMetadata`, `PlaybackState`, `Handler` and `Looper`.

What callers see stays the same apart from the new behaviour. Every public method keeps its signature. The notification's title, text, progress, icons, actions and their order are unchanged, and the PendingIntents keep `notificationId` as request code and the same flags. The only new effect is that the session now answers controllers and shows state.

A test should pin down several things. First, after `updatePlayButton(context, true)` the session's playback state is `STATE_PAUSED`, and after `false` it is `STATE_PLAYING`. Second, the metadata title equals the last `updateNotification` title. Third, invoking the transport controls' `skipToNext` on the audio instance broadcasts "action_next#" plus the package, and on the speech instance "speak_next#" plus the package. Fourth, `play()` while playing and `pause()` while paused send nothing. Fifth, `stop()` sends the close action. Finally, after `destroyMediaSession`, the next update creates a fresh session that again reports the stored state.

@@ -4,7 +4,8 @@
  * notification is built. A caller first promotes its service with startForeground, then pushes
  * changes through updateNotification, updatePlayButton and updateProgress. Each of these stores
  * its piece of state in a field and rebuilds the whole notification from all the fields, so a
- * later call keeps what earlier ones set. destroyNotification only cancels the notification;
+ * later call keeps what earlier ones set; each build also gives the media session the title and
+ * the play or pause state. destroyNotification only cancels the notification;
  * destroyMediaSession releases the session, and the next build makes a new one.
  */
 package com.jalbeza.audio;
@@ -18,15 +19,21 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalbeza.bible.R;
 
 /**
  * The media notification, with its media session, of the chapter player (getInstance(false)) or of
  * the text-to-speech reader (getInstance(true)). Its buttons broadcast "action_play/next/previous/
- * close#package" to AudioPlayService, or the same with "speak_" to SpeakPlayService.
+ * close#package" to AudioPlayService, or the same with "speak_" to SpeakPlayService. The media
+ * session sends the same broadcasts when a headset, a car or the lock screen asks to play, pause,
+ * skip or stop, and carries the title and the play or pause state those controllers show.
  */
 public class MediaNotificationManager {
     /**
@@ -59,9 +66,11 @@
      */
     private int percent;
     /**
-     * Picks the middle button: true shows pause, false shows play.
-     */
-    private boolean playing;
+     * Picks the middle button: true shows pause, false shows play. It also picks the media
+     * session's state, playing or paused; volatile because the session's callback reads it on the
+     * main thread while updates may write it on other threads.
+     */
+    private volatile boolean playing;
 
     private MediaNotificationManager(boolean isTts) {
         actionPrefix = isTts ? "speak_" : "action_";
@@ -131,6 +140,8 @@
 
     public void destroyMediaSession(Context context) {
         if (mediaSession != null) {
+            // No command still queued for the released session sends a broadcast.
+            mediaSession.setCallback(null);
             mediaSession.release();
             mediaSession = null;
         }
@@ -152,9 +163,11 @@
      */
     private synchronized Notification buildNotification(Context context) {
         if (mediaSession == null) {
-            mediaSession = new MediaSession(context, actionPrefix + "session");
-            mediaSession.setActive(true);
-        }
+            mediaSession = createMediaSession(context);
+        }
+        // Every build refreshes the session too, so controllers never disagree with the
+        // notification.
+        updateSessionState();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -186,10 +199,7 @@
     }
 
     private Notification.Action buildAction(Context context, String name, int icon, int label) {
-        // For the audio instance's next button this is "action_next#" followed by the package
-        // name; the intent is also limited to this package.
-        String action = actionPrefix + name + "#" + context.getPackageName();
-        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        Intent intent = buildIntent(context, name);
         // The four actions share one request code but differ in their action string, so each gets
         // its own PendingIntent; FLAG_IMMUTABLE lets it be created on Android versions that
         // require a mutability flag.
@@ -198,4 +208,97 @@
         return new Notification.Action.Builder(Icon.createWithResource(context, icon),
                 context.getString(label), pendingIntent).build();
     }
+
+    /**
+     * The broadcast a button or a media session command sends. For the audio instance's next
+     * button this is "action_next#" followed by the package name; the intent is also limited to
+     * this package.
+     */
+    private Intent buildIntent(Context context, String name) {
+        String action = actionPrefix + name + "#" + context.getPackageName();
+        return new Intent(action).setPackage(context.getPackageName());
+    }
+
+    /**
+     * Sends the same broadcast as the button of that name, so a command from a headset, a car or
+     * the lock screen reaches the service just as a tap on the notification does.
+     */
+    private void sendAction(Context context, String name) {
+        context.sendBroadcast(buildIntent(context, name));
+    }
+
+    private MediaSession createMediaSession(Context context) {
+        MediaSession session = new MediaSession(context, actionPrefix + "session");
+        // Before Android O a session only receives media buttons and transport controls when it
+        // asks for them; from O on these flags are always set.
+        session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // The callback runs on the main thread whatever thread builds the first notification;
+        // progress updates may come from a thread without a looper.
+        session.setCallback(new SessionCallback(context.getApplicationContext()),
+                new Handler(Looper.getMainLooper()));
+        session.setActive(true);
+        return session;
+    }
+
+    /**
+     * Gives the media session the title and the play or pause state of the notification, so
+     * controllers show the same thing and a play/pause key resolves to play or to pause. The
+     * position stays unknown, since only a percentage is known.
+     */
+    private void updateSessionState() {
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title)
+                .build());
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP)
+                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                .build());
+    }
+
+    /**
+     * Turns the media session's commands into the notification's broadcasts. The service treats
+     * "play" as a toggle, like the middle button, so play and pause only send it when the current
+     * state is the other one.
+     */
+    private class SessionCallback extends MediaSession.Callback {
+        private final Context context;
+
+        SessionCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onPlay() {
+            if (!playing) {
+                sendAction(context, "play");
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (playing) {
+                sendAction(context, "play");
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            sendAction(context, "next");
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            sendAction(context, "previous");
+        }
+
+        @Override
+        public void onStop() {
+            sendAction(context, "close");
+        }
+    }
 }
